On the course study home screen, both add-class buttons and the delete button on a class row accept a tap and then do nothing. There is no message and no navigation, so a teacher cannot tell whether the tap was missed, the app has hung or the feature does not exist yet. The unfinished function tiles on the same screen already answer with "功能正在建设中，敬请期待". These three controls should give that same answer, and the wording should stay identical across the screen. Tiles that work today, and the notice on unfinished tiles, must behave as before.

The problem is in the click handlers themselves. Both ivAddClassButton and ivAddClassButton2 get an OnPreventQuickClickListener whose onNoDoubleClick body is empty. The child-click listener of the class list checks for R.id.iv_class_delete_button and then has nothing inside the if. In all three cases the listener is wired up, the tap is accepted, and the user gets no result of any kind.

This is worse than having no button. Because the delete control has its own child-click handler, a tap on it is probably consumed there and does not fall through to the row click either, so the row just looks dead. With delete in particular, silence is misleading: someone may believe the class is on its way out and wait for the list to change.

The screen already has a convention for features that are not ready. In the tile dispatch, ids "12", "7", "8", "9", "10" and "3" each show a toast with "功能正在建设中，敬请期待", and the final else shows the same text for any other id. The add and delete controls are in the same position as those tiles, so the honest fix is to give them the same answer rather than invent a second message.

I could implement adding and deleting for real, but nothing in these handlers points to a request or a screen for either action, and guessing at one would be a new feature on an unknown contract. I could also hide the controls. setAddClassButtonVisibility covers only ivAddClassButton, though, so ivAddClassButton2 and the delete button in each row would need separate handling, and hiding them changes the layout people see today. Answering the tap is the smaller and more truthful step.

The toast text is currently written out seven times in the tile dispatch. Pasting it into three more handlers would make ten copies that have to be kept in step, and the requirement is precisely that the wording stays the same. So I put the notice in one private method, showUnderConstruction, and have every unfinished control call it. All the callers are anonymous listeners created by the activity, so they can reach a private instance method directly.

Once that method exists, the six named tile branches do exactly what the final else does, so they fold into it. The "13" branch sits between "10" and "3" and has to survive, because it opens the course introduction through actionStartPxPlanCourseIntroduction. I keep it directly after the discussion branch. The ids are compared for equality with distinct strings, so the order of the branches cannot change which one matches. I leave the names of the unfinished tiles in a comment on the else so a reader still knows what lands there.

Some concrete inputs. A tap on the delete button of any row passes the view-id check today and runs an empty block, so nothing appears; afterwards the same check passes and the toast appears. A tap on either add button goes from an empty body to the same toast. A tile with id "7" shows the toast now from its own branch and shows the identical toast later from the else. Id "13" opens the introduction both before and after, and an unlisted id such as "99" reaches the else in both cases.

The edge cases are mild. The add buttons keep their separate OnPreventQuickClickListener instances, so whatever rapid-tap suppression that class provides goes on working per button, as its name suggests. In the list, I keep the id check around the delete call, so another child view that gets registered later does not inherit this notice by accident. The delete handler shows only the toast and does not touch the row, the adapter data or the server, so the list stays as it is.

Nothing outside the activity needs to follow. The generated view-binding class holds a reference to the activity as its target and assigns and clears the bound fields directly, and the bound button fields keep their names and types. The new method is private, so it adds nothing to what other code can call. I also extend the opening comment of the file with a sentence on how unfinished controls respond, since that is now a rule for the whole screen and not only for the tiles.

A test should click each add button and the delete child of a row and expect the notice exactly once per tap, with no navigation and no change to the list. It should also walk the tile ids: "12", "7", "8", "9", "10", "3" and one unknown id must give the notice, while "13" must start the introduction and give no notice. That last check matters most, because "13" is the one working branch sitting among those being folded together.

@@ -5,7 +5,9 @@
  * courseType) before being handed to StartManager navigation calls. onInit builds the grid, and
  * start fills it from loadFunctions before calling super.start(). The list's error listener adds
  * top padding to the page container for every status state and removes it once data loads
- * successfully.
+ * successfully. Controls that have no action behind them yet (both add-class buttons, the delete
+ * button of a class row and the unfinished tiles) all answer a tap with the same "under
+ * construction" notice, so that no tap on this screen is silently ignored.
  */
 package com.taltalio.module_study.page;
 
@@ -96,16 +98,17 @@
     @Override
     protected void onListener() {
         super.onListener();
+        // Adding a class is not available yet, so both buttons say so instead of staying silent.
         ivAddClassButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                showUnderConstruction();
             }
         });
         ivAddClassButton2.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                showUnderConstruction();
             }
         });
     }
@@ -147,6 +150,9 @@
             @Override
             public void onNoDoubleItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.iv_class_delete_button) {
+                    // Deleting a class is not available yet. The row and its data stay untouched;
+                    // the notice keeps the user from waiting for the class to disappear.
+                    showUnderConstruction();
                 }
             }
         });
@@ -242,6 +248,16 @@
                 super.onDataWithSuccess();
             }
         };
+    }
+
+    /**
+     * The one answer for every control on this screen that has no action behind it yet. Keeping
+     * the text here means the buttons, the class rows and the tiles cannot drift apart in
+     * wording.
+     */
+    private void showUnderConstruction() {
+        // 功能正在建设中
+        ToastUtils.show("功能正在建设中，敬请期待");
     }
 
     private void setAddClassButtonVisibility(boolean canAddClass) {
@@ -304,29 +320,11 @@
                         // 1 for any navigation that follows from this screen.
                         getCurrentIdInfo().courseType =1;
                         StartManager.actionStudyDiscuss(getCurrentIdInfo());
-                    }else if (id.equals("12")) {// 学员
-                        // 功能正在建设中
-                        ToastUtils.show("功能正在建设中，敬请期待");
-                    }else if (id.equals("7")) {// 作业
-                        // 功能正在建设中
-                        ToastUtils.show("功能正在建设中，敬请期待");
-                    }else if (id.equals("8")) {// 考试
-                        // 功能正在建设中
-                        ToastUtils.show("功能正在建设中，敬请期待");
-                    }else if (id.equals("9")) {// 反馈
-                        // 功能正在建设中
-                        ToastUtils.show("功能正在建设中，敬请期待");
-                    }else if (id.equals("10")) {// 评论
-                        // 功能正在建设中
-                        ToastUtils.show("功能正在建设中，敬请期待");
                     }else if (id.equals("13")) {// 简介
                         StartManager.actionStartPxPlanCourseIntroduction(getCurrentIdInfo());
-                    }else if (id.equals("3")) {// 通知
-                        // 功能正在建设中
-                        ToastUtils.show("功能正在建设中，敬请期待");
                     } else {
-                        // 功能正在建设中
-                        ToastUtils.show("功能正在建设中，敬请期待");
+                        // 学员、作业、考试、反馈、评论、通知
+                        showUnderConstruction();
                     }
                 }
             });
